Resource files whose download URL carries a query string or fragment, such as "a/report.xlsx?v=2", are not recognised as Excel templates. Their action reads "下载资源" instead of "打开模板". The extension check should look only at the file name itself, and callers should be able to read that extension.

Today isExcelTemplate splits the whole file URL from the extend object on dots and upper-cases the last piece. That piece is whatever follows the final dot anywhere in the string, so parts of a URL that are not the file name leak into it. For "a/report.xlsx?v=2" the last piece is "xlsx?v=2", which becomes "XLSX?V=2". That is not in ApiPaths.EXCEL_EXTENSIONS, so the result is false. For "files.v2/template" with no extension, the piece is "V2/TEMPLATE", which is meaningless. A name with no dot at all is compared whole. This matters because the resource screen uses isExcelTemplate both for its button text and for deciding how to open the file. A signed or versioned URL therefore sends a template down the wrong path.

I want one place that works out the file's extension properly and exposes it as getFileExtension. The steps are: take the URL from getFileUrl, cut it at the first '?' or '#', whichever comes first, and keep only the part after the last '/'. Then take the text after the last dot in that name and upper-case it. If there is no file or no dot, the result is an empty string. Patching the split inside isExcelTemplate would also work, but other screens probably want to show or branch on the extension too. A public accessor avoids copying the parsing. isExcelTemplate then becomes a lookup of that value, guarded against the empty string.

Some edge cases change on purpose. A dot-less name no longer counts as its own extension, so "xlsx" alone is no longer a template. A trailing dot, as in "report.", used to check "REPORT" and now checks nothing. "..." still gives false, because the text after the last dot is empty. A null extend or a null file still gives false, because getFileUrl already returns null in those cases. No other method changes.

Tests should cover several cases. "a/report.xlsx" gives "XLSX" and true. "a/report.xlsx?v=2#p" gives "XLSX" and true. "a/report.pdf" gives "PDF" and false. "files.v2/template" gives "" and false. A null file gives "".

@@ -70,6 +70,33 @@
     }
 
     /**
+     * Upper-cased extension of the file name, ignoring any query or fragment and any dots in
+     * directory names, e.g. "a/report.xlsx?v=2" gives "XLSX". Empty when there is no file or
+     * the file name has no dot.
+     */
+    public String getFileExtension(){
+        String file = getFileUrl();
+        if (file == null){
+            return "";
+        }
+        int end = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0 && query < end){
+            end = query;
+        }
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        String name = file.substring(file.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0){
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase();
+    }
+
+    /**
      * True when extend's file URL is empty; requires extend to be non-null.
      */
     public boolean isNeedConsumeResource(){
@@ -77,21 +104,11 @@
     }
 
     /**
-     * Uses the text after the last dot, upper-cased, e.g. "a/report.xlsx" gives "XLSX", which is
-     * looked up in EXCEL_EXTENSIONS. A name with no dot is checked whole, and "..." splits to
-     * nothing, so it returns false.
+     * Looks up getFileExtension() in EXCEL_EXTENSIONS, e.g. "a/report.xlsx?v=2" gives "XLSX".
+     * A file name with no dot, or no file at all, returns false.
      */
     public boolean isExcelTemplate(){
-        if (getExtend() != null){
-            String file = getExtend().getFile();
-            if (file != null){
-                String[] split = file.split("\\.");
-                if (split.length > 0){
-                    String ext = split[split.length - 1].toUpperCase();
-                    return ApiPaths.EXCEL_EXTENSIONS.contains(ext);
-                }
-            }
-        }
-        return false;
+        String ext = getFileExtension();
+        return !ext.isEmpty() && ApiPaths.EXCEL_EXTENSIONS.contains(ext);
     }
 }
